The login form hands the action a language id through the languageId property, but the action never uses it. Worse, signing in wipes every session attribute, so any locale picked earlier is thrown away. Every page after login, including the page shown after a failed attempt, ends up in whatever default the container picks. The language chosen at sign-in, given as a tag like "en", "en_US" or "en-US", should apply to the new session. A blank or unrecognised choice should fall back to the browser's preferred language instead of being silently dropped.

Right now execute starts by copying every session attribute name into a Vector and removing each one. It then renews the session id and checks the ePO user. The bean has a setLanguageId and getLanguageId pair backed by m_langId, and the form populates it, but nothing in execute reads m_langId. The field is collected and ignored. Because of the clearing loop, any locale set before sign-in is lost as well, so a fresh login always lands in the container's default formatting and message locale.

The cause is simply that the clearing step has no counterpart that puts language back into the session. The fix belongs right after request.changeSessionId(). At that point the session is empty and has its new id, and nothing has branched yet. From there the chosen locale covers the success path to displaysummary.do, the failed login path to logout.do with the displayErrorMsg flag, and the exception path that also returns logout.do. A user who mistypes a password should read the error in the language they picked, so the locale must not be tied to the success branch only.

Where to store it matters. A request attribute would not survive a redirect to the next page, and these return values are action names, so a redirect is probably what follows. The session is therefore the right scope. I use the attribute name that the JSTL formatting tags look up for a session-scoped locale, "javax.servlet.jsp.jstl.fmt.locale.session". The pages probably use fmt tags, and they would pick it up without further wiring. The name is a public JSTL convention rather than something invented here. I still keep it as a named constant with a short comment, because the string means nothing on its own. I store a Locale object rather than the raw m_langId string. The fmt tags accept either, but a Locale means the value has already been checked, and anything else in the program that reads the attribute gets a typed value.

Parsing m_langId needs some care because the format is not enforced anywhere. I accept BCP 47 style tags and the underscore style Java users tend to type, by trimming the value and turning underscores into hyphens before calling Locale.forLanguageTag. That method does not throw on bad input. For a tag whose language subtag is ill-formed it yields a locale whose language is empty. On its own it would also accept any syntactically valid five to eight letter subtag, so I additionally require that the language appears in Locale.getISOLanguages(). That needs Arrays and Locale imports. The check compares the language from forLanguageTag against the same JDK's ISO list, so the two stay consistent with each other even where a JDK reports an older code for a language.

When parsing fails or m_langId is null or blank, the fallback is request.getLocale(). The servlet API defines that as the preferred locale from Accept-Language, or the server default when the header is missing, so it never returns null. I considered always using the browser locale and ignoring the form field. But the login page offers an explicit choice, and an explicit choice should win over a header the user may not control. I also considered rejecting an unknown language with the error message. That would turn a cosmetic preference into a login failure and overload displayErrorMsg, which today means bad credentials. A debug line is enough to notice an unknown id.

For examples: with m_langId set to "de_DE", the present code leaves the new session with no locale attribute at all. The new code builds the tag "de-DE", gets a locale with language "de" and country "DE", finds "de" in the ISO list, and stores that locale in the session before the user lookup runs. With m_langId set to "klingon", forLanguageTag accepts the seven letter subtag but "klingon" is not an ISO language. The value is logged at debug and the session gets request.getLocale() instead. Today that value is ignored just the same, but the session also ends up with no locale.

A blank value such as "   " trims to an empty tag and falls back without the debug line, since there is nothing worth reporting. Case does not matter: "EN-us" becomes language "en" and country "US", because forLanguageTag normalises case. Null is the default state of m_langId, so a form that never sends the field behaves exactly like a blank one.

The method comment on execute currently says the user starts from an empty session. That stops being true, so I reword it to say the session carries only the chosen locale. I also document the accepted formats on setLanguageId, because that is where a page author looks when wiring the form. The getter keeps returning exactly what was set, and the public property names stay as they are, so the action keeps working under "login.do" unchanged.

Nothing else in execute changes. The clearing loop still runs first and changeSessionId still follows it. The credential check, the messages, the return values and closing the connection in finally are all left alone. The locale is set on the same HttpSession reference that was cleared. changeSessionId keeps the session and only renews its id, so the attribute is not lost by the id change.

The resolving logic goes into two small private methods next to execute. One turns m_langId into a Locale or null, and is static since it depends only on its argument. The other applies the fallback and logs. Keeping the parse separate makes it testable without a request object and keeps execute focused on the login flow.

A test should pin down several cases: "en_US" and "en-US" both lead to Locale.US in the session attribute, a blank or null id leads to whatever the mocked request's getLocale returns, and an unrecognised id such as "klingon" falls back the same way. It should also check that the attribute is present after a failed password check and after a database exception, not only after success. And it should check that an attribute placed in the session before login is still removed while the new locale attribute is present.

@@ -8,8 +8,10 @@
 import com.torvelia.mcafee.common.ui.ActionBeanBase;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,10 @@
 public class LoginAction extends ActionBeanBase
 {
     private static final Logger m_log = Logger.getLogger( LoginAction.class );
+    /**
+     * Session attribute the JSTL formatting tags read the session locale from.
+     */
+    private static final String LOCALE_SESSION_ATTR = "javax.servlet.jsp.jstl.fmt.locale.session";
     private String m_name = null;
     private String m_password = null;
     private String m_langId = null;
@@ -32,7 +38,8 @@
     }
     
     /**
-     * Signs a user in against the ePO user table and starts from an empty session.
+     * Signs a user in against the ePO user table and starts from an empty session that
+     * only carries the locale chosen on the login page (or the browser's preferred one).
      */
     public String execute( HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
@@ -50,6 +57,11 @@
             session.removeAttribute(key);
         }        
         request.changeSessionId();
+        //carry the chosen language into the new session so every page from here on,
+        //including the logout page shown after a failed login, uses it
+        Locale locale = resolveLocale( request );
+        m_log.debug( "Using locale " + locale + " for this session" );
+        session.setAttribute( LOCALE_SESSION_ATTR, locale );
         try {
             conn = Server.getEpoDb().getConnection();
             
@@ -93,6 +105,47 @@
         return "displaysummary.do";
     }
     
+    /**
+     * Works out the locale the new session should use. The language chosen on the login
+     * page wins; a blank or unrecognised choice falls back to the browser's preferred
+     * locale, which the container reports as its default when the browser sends none.
+     */
+    private Locale resolveLocale( HttpServletRequest request )
+    {
+        Locale chosen = parseLanguageId( m_langId );
+        if( chosen != null ) {
+            return chosen;
+        }
+        if( m_langId != null && m_langId.trim().length() > 0 ) {
+            m_log.debug( "Ignoring unknown language id: " + m_langId );
+        }
+        return request.getLocale();
+    }
+    
+    /**
+     * Turns a language id such as "en", "en_US" or "en-US" into a locale.
+     * Returns null when the id is missing, blank or does not name a known language.
+     */
+    private static Locale parseLanguageId( String id )
+    {
+        if( id == null ) {
+            return null;
+        }
+        //accept the underscore form as well as the language tag form
+        String tag = id.trim().replace( '_', '-' );
+        if( tag.length() == 0 ) {
+            return null;
+        }
+        //forLanguageTag does not throw; an ill-formed tag gives an empty language
+        Locale locale = Locale.forLanguageTag( tag );
+        String language = locale.getLanguage();
+        if( language.length() == 0 ||
+            !Arrays.asList( Locale.getISOLanguages() ).contains( language ) ) {
+            return null;
+        }
+        return locale;
+    }
+    
     public String getName()
     {
         return m_name;
@@ -113,6 +166,10 @@
         m_password = pass;
     }
     
+    /**
+     * Language chosen on the login page, given as a tag such as "en", "en_US" or "en-US".
+     * Blank or unrecognised values fall back to the browser's preferred locale.
+     */
     public void setLanguageId( String id )
     {
         m_langId = id;
